The code that turns timestamps into display text says the same things several times over. Choosing between clock time, yesterday, weekday and short date re-tests facts that earlier branches have already settled. The check for a Chinese default language is spelled out in three separate formatters. The 12-hour conversion hides a simple rule behind a tangled condition, and the day-period choice repeats the same string lookup in every branch. Please state each of these decisions once, so the rules can be read and adjusted safely. Every displayed string must stay exactly as it is today.

The trouble here is not a wrong result but how hard the rules are to see. In formatTimestamp, a timestamp from another year has already returned by the time the today check runs, as the comment about Dec 31 says. Yet the today, yesterday and same-week conditions each compare the years again. The yesterday and same-week conditions also check that the day of year differs, although the today branch has just returned for equal days. A reader has to prove that these clauses are dead before trusting any change to them.

I want that part to rest on a single number: the timestamp's day of year minus today's. Zero means today and minus one means yesterday. Everything else goes on to the week test and then to the short date. The subtraction is already there inside the yesterday condition, so I am only naming it and using it for the today test too. Since the other-year case has gone, the number is a true day distance at that point.

With two values: if today is day 200 and the timestamp falls on day 199, the present code fails the equality test, then passes the year test, the inequality test and the comparison with -1, and gives the yesterday word plus the clock. The new code computes -1 and takes the same branch. For day 201 the difference is 1, so neither of the first two branches applies under either form, and isSameWeek decides between the weekday and the short date. A later day in the current week therefore still shows its weekday.

I considered having formatTimestamp share its branching with the conversation-list formatter, since both appear to sort dates into similar groups. I leave that alone. The conversation list probably wants a date without a clock for older entries, while every result here ends with the clock, so a shared routine would need switches that cost more than they save.

The language check is the plainest duplication. formatLongDate, formatDateShort and formatClock each fetch the default language, lower it with the default locale and look for "zh" in it. If one of them drifted, a user could see a long date in one style and a clock in another. A small private predicate, isChineseLanguage, gives that test one home. I keep it as a contains test on the lowered code, because tightening it to equality would change which languages match. The predicate reads the default locale afresh on each call, as the three places do now, so a language change while the app runs is still picked up.

formatClock asks for the 24-hour setting and then combines it with the language. That combination stays: only a 12-hour clock with a matching language goes to formatDayPeriod. formatDateShort uses the check in the negative, adding the numeric flag for all other languages, and it has to keep that sense. These are the two spots where a careless swap could flip the output, so I check the polarity of each.

toHour12 tests that the hour is at least 10 and then that it is either strictly between 12 and 22 or at least 22. Those two ranges join without a gap, and the lower bound of 10 adds nothing, so the whole condition is just hour greater than 12. For 15 the present condition holds through the first range and gives "3"; for 22 it holds through the second and gives "10". The new condition gives the same for both. Hour 12 fails in both forms and stays "12", and 0 stays "0". The comment above it says "in effect", which is only needed because the code does not say it plainly, so I reword that as well.

In formatDayPeriod each of the nine branches looks up its own string through the resources, when the branches really differ only in which resource they name. I let them pick the identifier and do the lookup once in the return. The bounds and their order do not move: 14:05 is 845 minutes, which is not under 780 but is under 1020, so it still selects the afternoon string followed by "2:05".

I thought about turning those bounds into a table, but the else-if chain matches the comment that documents it, and midnight sits at both ends of the day, so a table would not read any better. I also leave the minute-based bounds as they are, to keep the comment and its example true.

No public signature changes, so the merged-chat view and the chat message binder that call formatTimestamp need nothing. Tests should pin today, yesterday, a later day in the same week, a day outside it, and another year. They should also cover a Chinese and a non-Chinese default locale with both clock settings, and hours 0, 12, 13, 22 and 23. For the day periods, the minutes on each side of a bound, such as 6:59 and 7:00, are the ones worth checking.

@@ -66,24 +66,22 @@
             return formatLongDate(timestamp) + "  " + formatClock(timestamp);
         }
 
-        if (timestampCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
-                && timestampCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+        // Both dates share a year from here on, so the day-of-year difference is the distance in
+        // days: 0 is today, negative is past.
+        int dayDifference = timestampCal.get(Calendar.DAY_OF_YEAR) - nowCal.get(Calendar.DAY_OF_YEAR);
+        if (dayDifference == 0) {
             return formatClock(timestamp);
         }
 
         // Yesterday is found only inside the current year; on Jan 1, a Dec 31 timestamp has
         // already taken the other-year branch and shows a full date.
-        if (timestampCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
-                && timestampCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)
-                && (timestampCal.get(Calendar.DAY_OF_YEAR) - nowCal.get(Calendar.DAY_OF_YEAR)) == -1) {
+        if (dayDifference == -1) {
             return context.getString(SnsResource.sns_yesterday) + "  " + formatClock(timestamp);
         }
 
         // Reached after today and yesterday are ruled out, so this covers other days of the
         // current Monday-to-Sunday week, later ones included.
-        if (timestampCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
-                && isSameWeek(timestampCal, nowCal)
-                && timestampCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameWeek(timestampCal, nowCal)) {
             return formatDateOnly(context, timestamp) + "  " + formatClock(timestamp);
         }
         // Remaining same-year dates outside this week get month and day without the year.
@@ -200,11 +198,19 @@
         return isSameWeek;
     }
 
+    /**
+     * True when the default language code contains "zh", ignoring case.
+     */
+    private static boolean isChineseLanguage() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage().toLowerCase(locale).contains("zh");
+    }
+
     private static String formatLongDate(long timestamp) {
         Context context = AppContext2.getAppContext();
         // Languages containing "zh" get the system long date format; others get a numeric date
         // with the year.
-        if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).contains("zh")) {
+        if (isChineseLanguage()) {
             java.text.DateFormat df = DateFormat.getLongDateFormat(context);
             return ((SimpleDateFormat) df).format(timestamp);
         }
@@ -272,22 +278,19 @@
 
     private static String formatDateShort(long timestamp) {
         Context context = AppContext2.getAppContext();
-        String language = Locale.getDefault().getLanguage();
-
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
-        if (!language.toLowerCase(Locale.getDefault()).contains("zh")) {
+        if (!isChineseLanguage()) {
             flags |= DateUtils.FORMAT_NUMERIC_DATE;
         }
         return DateUtils.formatDateTime(context, timestamp, flags);
     }
 
     /**
-     * In effect subtracts 12 from any hour above 12: 13-23 become 1-11, 0 stays 0 and 12 stays 12,
+     * Subtracts 12 from any hour above 12: 13-23 become 1-11, 0 stays 0 and 12 stays 12,
      * so 15 gives "3".
      */
     private static String toHour12(long hour) {
-        if (hour >= 10L
-                && ((hour > 12L && hour < 22L) || hour >= 22L)) {
+        if (hour > 12L) {
             hour -= 12L;
         }
         return String.valueOf(hour);
@@ -323,9 +326,7 @@
     private static String formatClock(long timestamp) {
         Context context = AppContext2.getAppContext();
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
-        String language = Locale.getDefault().getLanguage();
-
-        if (!is24HourFormat && language.toLowerCase(Locale.getDefault()).contains("zh")) {
+        if (!is24HourFormat && isChineseLanguage()) {
             return formatDayPeriod(timestamp);
         }
 
@@ -345,35 +346,35 @@
         String hour = toHour12(hourOfDay);
         String minStr = padTwoDigits(minute);
 
-        String period;
+        int periodId;
 
         // Buckets by minute of day, upper bounds exclusive: before 1:00 and from 23:00 are both
         // sns_midnight, 1:00-6:59 early morning, 7:00-8:59 sns_morning_time, 9:00-10:59
         // sns_morning, 11:00-12:59 noon, 13:00-16:59 afternoon, 17:00-18:59 toward evening and
         // 19:00-22:59 evening. Example: 14:05 is 845 minutes, under 1020, so afternoon.
         if (minuteOfDay < 60L) {
-            period = ctx.getResources().getString(SnsResource.sns_midnight);
+            periodId = SnsResource.sns_midnight;
         } else if (minuteOfDay < 60L * 7) {
-            period = ctx.getResources().getString(SnsResource.sns_early_morning);
+            periodId = SnsResource.sns_early_morning;
         } else if (minuteOfDay < 60L * 9) {
-            period = ctx.getResources().getString(SnsResource.sns_morning_time);
+            periodId = SnsResource.sns_morning_time;
         } else if (minuteOfDay < 60L * 11) {
-            period = ctx.getResources().getString(SnsResource.sns_morning);
+            periodId = SnsResource.sns_morning;
         } else if (minuteOfDay < 60L * 13) {
-            period = ctx.getResources().getString(SnsResource.sns_noon);
+            periodId = SnsResource.sns_noon;
         } else if (minuteOfDay < 60L * 17) {
-            period = ctx.getResources().getString(SnsResource.sns_afternoon);
+            periodId = SnsResource.sns_afternoon;
         } else if (minuteOfDay < 60L * 19) {
-            period = ctx.getResources().getString(SnsResource.sns_toward_evening);
+            periodId = SnsResource.sns_toward_evening;
         } else if (minuteOfDay < 60L * 23) {
-            period = ctx.getResources().getString(SnsResource.sns_evening);
+            periodId = SnsResource.sns_evening;
         } else {
-            period = ctx.getResources().getString(SnsResource.sns_midnight);
+            periodId = SnsResource.sns_midnight;
         }
 
         // The period word is joined to the time with no space: 14:05 gives the afternoon string
         // followed by "2:05".
-        return period + hour + ":" + minStr;
+        return ctx.getResources().getString(periodId) + hour + ":" + minStr;
 
     }
 }
